Syncing stored form values with a newly received Ui can break when some stored field is no longer in the Ui. The stale key is deleted from the map while that same map's keys are still being iterated, which can throw or skip keys. Stale values should be dropped safely, and hidden and text inputs should then be applied as they are today.

The first pass in `w` takes an iterator over `store.formValues.v`, the key view of the stored values. For each key it looks for a `Node` in `ui.nodes` with the same name. When none matches, it calls `formValues.remove(name)` right away, and the next turn calls `hasNext` and `next` on the same iterator. Removing from a map through the map itself while one of its key iterators is open is not safe. Standard Java maps fail fast with a ConcurrentModificationException. A state map like the one behind `u_2` probably invalidates or shifts its iteration the same way. So the sync can blow up or silently leave stale keys behind, and that happens exactly when the Ui has changed shape, which is the case this code exists for.

Take a stored map holding `password` and `email`, iterated in that order, and a Ui whose only named node is `email`. Today `password` is removed mid-iteration. The following `hasNext`/`next` then runs against a modified map and most likely throws, so the hidden-input pass never runs and the state update fails. With the change, the first pass only records `password` as stale. Once iteration is finished it removes `password`, and the second pass runs as before, leaving `email` plus whatever the hidden and text inputs supply.

I collect the stale names into a local `ArrayList` and remove them after the loop. I could call `remove()` on the iterator instead, but the iterator is handled as `z_2`, and I don't know whether it supports removal or how that removal interacts with the backing map. Copying the whole key set up front would also work, but it copies every key when usually few are stale. Gathering only the names to delete keeps the matching logic exactly as it is, with the labelled `continue keys` and the empty-list shortcut, and changes only the point where the map is modified.

Because of this, `formValues` no longer needs the awkward per-iteration assignment that existed only to make it definitely assigned after the loop. I assign it once from `store.formValues` before the loop and drop the comment explaining the old placement. The second loop still writes through the same map, and the existing `remove(Object)` call on `u_2` is reused unchanged. I need one new import, `java.util.ArrayList`.

Edge cases stay as they were. When `ui.nodes` is empty the search is skipped, every stored key is collected, and all of them are removed afterwards, so the documented "empty Ui clears everything" behaviour still holds. When nothing is stale, the list stays empty and the map is not touched in the first pass. A test should seed the stored values with at least two keys, at least one of them absent from the Ui, and assert that `w` completes without an exception. It should also check that only the absent keys are gone, and that hidden and text inputs are applied on top of what remains.

@@ -16,6 +16,7 @@
 import c0.u_2;
 import c0.z_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,16 +51,12 @@
         Ui ui = (Ui) this.stateValue;
         FlowViewModel store = this.store;
         Iterator iterator = store.formValues.v.iterator();
-        u_2 formValues;
-        // Drop stored values whose field no longer exists in the current UI
-        keys: while (true) {
-            boolean hasNext = ((z_2) iterator).hasNext();
-            // Read inside the loop so that formValues is definitely assigned once the loop breaks;
-            // the second loop writes through this same map.
-            formValues = store.formValues;
-            if (!hasNext) {
-                break;
-            }
+        // The second loop writes through this same map.
+        u_2 formValues = store.formValues;
+        // Collect stored values whose field no longer exists in the current UI; removing them
+        // while the key view is still being iterated would invalidate the iterator.
+        List<String> staleNames = new ArrayList<>();
+        keys: while (((z_2) iterator).hasNext()) {
             String name = (String) ((z_2) iterator).next();
             List nodes = ui.nodes;
             // An empty node list skips the search, so every stored key is removed when the Ui has
@@ -71,6 +68,9 @@
                     }
                 }
             }
+            staleNames.add(name);
+        }
+        for (String name : staleNames) {
             formValues.remove(name);
         }
         // Hidden inputs always take the server value; text inputs keep what the user typed
